The launcher test runs as one long method that mixes several concerns. The four login defaults are checked in a single chained condition, so when one is missing the failure gives no hint which key it was. The 1000 ms splash delay is a bare number in the middle of the flow, and the screenshot boilerplate (bitmap, canvas, file stream) is inlined at the end. This makes the test's step-by-step story hard to follow. I want each default key checked on its own with its name in the failure, and the test body to read as the sequence of steps it describes. The checks themselves should stay the same.

The test method does everything inline. It starts the splash and reads the "login" preferences. It asserts that four keys exist using one assertTrue over the chain sp.contains("isLogin") && sp.contains("username") && sp.contains("userId") && sp.contains("First"), then asserts that isLogin is stored false. It idles the main looper for Duration.ofMillis(1000), checks the next started activity, builds the home screen from that intent, waits for the list, and checks the first row. At the end it builds a bitmap from the decor view, draws into it, and compresses it to "target/home.png" inside a try-with-resources.

The weakest spot is the chained contains check. A && chain collapsed into one boolean loses the information I most want when it fails. Suppose the splash stops writing "userId". Today the assertion fails with a bare AssertionError and no message. I then have to attach a debugger or add prints to learn which of the four keys was missing. That is repetition with a cost: the same call is written four times, and the shape of the expression hides which one went wrong.

I plan to move the four key names into a constant array, LOGIN_KEYS, and loop over it, calling assertTrue with a message that names the key. With "userId" missing, the failure then reads "missing login default userId". With all four present, the loop passes exactly where the chain passes today. This is still the same check: every key is still required, and none is weakened. The isLogin-false assertion belongs with it, since both are about what the splash writes before the handoff. So I pull both into one private helper, assertLoginDefaultsWritten, that takes the SharedPreferences. The comment about contains only checking existence moves into that helper's javadoc, where it still describes what the code does. The comment about the true default stays next to the assertFalse, unchanged.

I considered keeping the four calls and splitting them into four separate assertTrue lines with messages. That would be sharper than today but still repetitive, and the key names would live only inside assertion calls. An array states in one line which defaults the splash owes the app, and the loop keeps the message format in one place. A stream or allMatch would bring back the original problem of one boolean with no key name, so I keep the plain for loop.

The second piece is the splash delay. Duration.ofMillis(1000) appears once in code, but the same 1 s figure also appears in comments and in the class javadoc ("after 1 s"). Naming it SPLASH_DELAY makes the idleFor call say what it means. The value stays exactly 1000 ms, so the looper still advances by the same amount and runs the same posted work. The comment above the idleFor call mentions "exactly 1 s". I reword it to say SPLASH_DELAY (1 s), so that the comment and the constant agree and neither becomes false. The point about a shorter wait leaving next null still holds, and I keep it.

The third piece is the screenshot. Five lines of bitmap and file handling sit at the end of a test otherwise about splash-to-home behaviour. I move them into a private static writePng(View screen, String path). It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it, and compresses to PNG at quality 100 into a FileOutputStream for the path. The test body then ends with writePng(home.getWindow().getDecorView(), HOME_PNG). The explanatory comment about NATIVE graphics mode, the 360x760 dp qualifiers, and the meaninglessness of quality 100 for PNG moves with the code into the helper's javadoc, where it still applies. The output path stays "target/home.png" as the HOME_PNG constant, so anything that picks up that file finds it in the same place.

For the helper's throws clause, the test method declares throws Exception, but a narrower declaration suits the helper. The FileOutputStream constructor throws FileNotFoundException and close throws IOException. Bitmap.compress throws no checked exception. So throws IOException covers everything, and that needs an import of java.io.IOException next to the existing FileOutputStream import. The other imports (View, Bitmap, Canvas, FileOutputStream, SharedPreferences, Duration) all stay in use, whether in the test body, the helpers, or the constants.

Order matters here, because the header comment says each check waits on the step before it. The helpers do not reorder anything. The preferences are still checked right after setupActivity and before the assertNull on the next started activity. The looper is still idled before the intent is read. The screenshot is still the last action, after the list check. Nothing else moves: the assertNull, the component check, isFinishing, the home construction from the captured intent, idleUntil, the item count of 8, and the texts check on row 0 are all untouched.

On edge cases: if getSharedPreferences returned a fresh empty file because the splash wrote nothing, the loop fails on the first key, "isLogin", with that name in the message. The chain would have failed too, but with a bare AssertionError that names no key. If all keys exist but isLogin is true, the loop passes and the assertFalse fails, as today. The helper declares its parameter as SharedPreferences and only calls contains and getBoolean, so it works on whatever the activity returns.

No other file uses this test class, and the new members are private, so no caller is affected. What the test pins down stays the same: the four defaults exist, isLogin is false, the handoff happens by 1 s and not at once, the home list shows eight jobs with the expected first title, and a PNG lands at target/home.png. The improvements are the named failure for a missing key and a test body that reads as the steps its comments describe.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,22 +48,27 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class LauncherTest {
 
+    /** The keys the splash must write to the "login" preferences before it hands over. */
+    private static final String[] LOGIN_KEYS = {"isLogin", "username", "userId", "First"};
+
+    /** How long the splash waits before it starts the home screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1000);
+
+    /** Where the picture of the home screen is written. */
+    private static final String HOME_PNG = "target/home.png";
+
     @Test
     public void splashOpensHomeWithTheServersJobs() throws Exception {
         AdvertisingActivity splash = Robolectric.setupActivity(AdvertisingActivity.class);
-        SharedPreferences sp = splash.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // contains only checks that a key exists, whatever its value, so all four defaults must
-        // have been written.
-        assertTrue(sp.contains("isLogin") && sp.contains("username") && sp.contains("userId") && sp.contains("First"));
-        // The default is true, so a missing or true value fails; only a stored false passes.
-        assertFalse(sp.getBoolean("isLogin", true));
+        assertLoginDefaultsWritten(splash.getSharedPreferences("login", Context.MODE_PRIVATE));
         // Nothing has started yet, so the handoff waits for the clock rather than happening at
         // once.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // This moves the main looper's clock forward by exactly 1 s and runs what was posted for
-        // that time. With a shorter wait, next would be null and next.getComponent() would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // This moves the main looper's clock forward by exactly SPLASH_DELAY (1 s) and runs what
+        // was posted for that time. With a shorter wait, next would be null and
+        // next.getComponent() would throw.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SecondManActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,12 +84,29 @@
         // of the first row's texts.
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("超市促销员"));
 
-        // The NATIVE graphics mode and the fixed 360x760 dp qualifiers make this draw real pixels
-        // at a known size; the quality of 100 has no effect for PNG, which is lossless.
-        View screen = home.getWindow().getDecorView();
+        writePng(home.getWindow().getDecorView(), HOME_PNG);
+    }
+
+    /**
+     * contains only checks that a key exists, whatever its value, so each of the defaults must
+     * have been written; the missing key's name is the assertion's message.
+     */
+    private static void assertLoginDefaultsWritten(SharedPreferences sp) {
+        for (String key : LOGIN_KEYS) {
+            assertTrue("missing login default " + key, sp.contains(key));
+        }
+        // The default is true, so a missing or true value fails; only a stored false passes.
+        assertFalse(sp.getBoolean("isLogin", true));
+    }
+
+    /**
+     * The NATIVE graphics mode and the fixed 360x760 dp qualifiers make this draw real pixels at
+     * a known size; the quality of 100 has no effect for PNG, which is lossless.
+     */
+    private static void writePng(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
